In the pool-rate computation report, section C is labelled as a subtotal but only repeats each class row of section B. Section D is labelled as the balance A-C but lists the separate amounts, so the reader has to add them up.

Each production order should get one C row with the real sum of its B rows and one D row with its entry cost minus that subtotal. A missing amount should count as nothing instead of failing the report, and a total with no amounts at all should stay empty. B rows should follow the query's sequence. Sections A and E stay as they are.

Section C is meant to be a subtotal and carries the SUB_TOTAL message in its label, yet criaRegistrosSubTotais walks the B rows and creates one C row for each, with the same value, name and id. Nothing is summed. An order with three classes gets three rows that all claim to be its subtotal, and none of them is.

Section D has the same fault in a different shape. Its label ends in "(A-C)", which promises a difference, but criaBalanco copies every A value into a D row and then adds every C value negated as further D rows. The comment in getReportList admits this: the D rows for one order only add up to A minus C if somebody does the adding. The list holds the ingredients of the balance and never the balance itself.

Take one order with an entry cost of 500 and two class costs of 120 and 80. Today section C holds 120 and 80, and section D holds 500, -120 and -80. With the totals formed here, C holds a single row of 200 and D a single row of 300. Anything that sums rows by label and order arrives at the same figures as before, because 500 - 120 - 80 is still 300. What changes is the number of rows, and each row now means what its label says.

One other reading would leave the rows alone and rely on whatever renders the list to add them. The facade passes its bean and the parameter to getReportList and returns the list as it comes, so no totals are formed on that path. A grouping in the report template probably exists, but correctness of a row called subtotal should not hang on it. I do want to check that the template sums rather than counts or expects several rows per order; a summing one is unaffected.

The two sections need the same operation: collect rows by order id, add their values, emit one row. So I write that once, as totalizaPorOrdem, and let both builders use it. For C the input is simply the B rows. For D it is the A rows followed by the subtotals with their sign turned, which keeps the approach criaBalanco already takes and only adds the missing last step. Two separate loops with their own maps would be longer and could drift apart on the edge cases.

I group by id and not by name. The A and C rows of one order may carry names from different sources, since the B rows take theirs from the cost view, and two spellings of one order would otherwise split its balance in two. The id is on every row already. For the name of the total I take the first one that is not null, so an A row without a name still gets the one its subtotal carries, and a balance row does not go nameless for no reason.

Several A rows for the same order are possible, because section A is a list and nothing near the D step makes it unique by id. Suppose an order has entry rows of 400 and 50 and no class costs. Today D shows 400 and 50 on separate lines; afterwards it shows 450. The opposite case, an order with class costs but no entry row, still gets a D row with the negative subtotal, as the amount appears today, because the grouping takes any id that turns up in either input.

Null amounts need a deliberate decision. Today a null A value goes through to D untouched, while a null subtotal blows up with a NullPointerException when the minus sign unboxes it, which takes the whole report down. I let a null count as nothing in a sum, and leave the total null only when none of the order's rows has a value. That keeps an empty cell distinct from a genuine zero, which matters in a cost report.

With values: an order whose A value is null and whose subtotal is 75 gives two D rows today, null and -75, and a single row of -75 afterwards. An order with entry 500 and class costs of 120 and null fails today; afterwards it gives C 120 and D 380. The null class still shows as its own empty B row, so the gap remains visible to whoever reads the report and is not papered over by the subtotal.

The turned sign needs its own check for null before the minus, because the unboxing happens there and not in the summing helper. An order where every class cost is null then has a null subtotal, and its balance is simply its entry cost. I considered dropping such subtotals from the D input altogether, but then an order without an entry row would vanish from section D while still appearing in C, which would be more confusing than an empty balance.

Order of rows is part of making these totals readable. The aggregate in calculaCustoClasseOp is a plain HashMap, so the B rows come out in hash order, and the subtotals derived from them would inherit that. A LinkedHashMap keeps each key where it first went in, and putting the adjusted object back under the same key does not move it. B then follows the sequence of the disqualification query, and C lists orders as they first appear in B. The grouping map is linked for the same reason, so D follows the sequence of A, with orders known only from C at the end.

I add with plain double arithmetic. The amounts are Double already, and a report that adds the rows itself most likely does the same. The existing subtraction helper takes its scale as an argument, 6 where it is called today, but applying that to the totals would introduce a rounding that section D does not have today, and I would rather not change figures along the way. Starting each sum at 0.0 also means a turned zero does not come out as minus zero.

Sections A, B and E keep their contents; only the sequence of B is affected. The labels of C and D keep their exact text, including the leading spaces, since templates may sort or group on them. The comments that describe one C row for every B row, D as repeated values, and the lack of a guaranteed sequence all become false, so they have to be rewritten together with the code, and so does the summary at the top of the file.

A test should use stubbed query results with two orders whose class rows are interleaved, and pin down one C and one D row per order, with values such as 200 and 300 for the first example. It should also cover two entry rows for one order, class costs without an entry row, and an order without class costs, whose balance equals its entry cost. For nulls I would check the mixed case, the all-null case, and the fallback to the subtotal's name when the A row has none. Finally, it should assert that the B rows come back in the order the stub supplied them, because that is easy to lose again by switching the map type.

@@ -2,9 +2,9 @@
  * Builds the pool-rate computation report for the production orders matched by a
  * ValorizacaoCourosFilter, as one flat list of labelled rows. getReportList fetches the order ids
  * once and hands them, with the filter's cost type, to the DAOs. Each private cria* method turns
- * one query result into rows whose labels start with A to E. Section C is built from B, and D from
- * A and C, so those calls must keep their order. Sections A and E take order names from one shared
- * id-to-name map.
+ * one query result into rows whose labels start with A to E. Section C sums B into one subtotal per
+ * order, and D sets A against C in one balance per order, so those calls must keep their order.
+ * Sections A and E take order names from one shared id-to-name map.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -19,7 +19,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +59,12 @@
 
 		List<PoolRateComputationView> listA = criaRegistrosCustoTotalEntrada(filter, listaCustosEntrada, ordemProducaoToFormattedStringPorId);
 		List<PoolRateComputationView> listB = criaRegistrosCustoDesclassificacao(custosDesclassificacoes, listaCustosEntrada);
-		// Each B row gets exactly one C row with the same value, name and id; no per-order sum is
-		// formed here.
+		// One C row per order id, holding the sum of its B rows: B rows 120 and 80 give one C row
+		// of 200.
 		List<PoolRateComputationView> listC = criaRegistrosSubTotais(listB);
-		// D repeats every A value and every C value negated, so the D rows for one order id add up
-		// to A minus C: A 500 with C rows 120 and 80 gives D rows 500, -120 and -80, totalling
-		// 300.
+		// One D row per order id, holding all its A values minus its C value: A 500 with C 200
+		// gives one D row of 300. An order present in only one of the two sections still gets its
+		// row.
 		List<PoolRateComputationView> listD = criaBalanco(listA, listC);
 		// Queried on its own through reportDAO with the filter's company rather than derived from
 		// sections A to D.
@@ -90,7 +90,7 @@
 		List<PoolRateComputationCustoClasseOpView> listaDesvalorizacoes = reportDAO.getDesvalorizacaoDesclassificacoes(idsOrdensProducoes,
 				filter.getTipoValorCusto());
 
-		HashMap<String, PoolRateComputationCustoClasseOpView> custoAgregado = new HashMap<>();
+		Map<String, PoolRateComputationCustoClasseOpView> custoAgregado = new LinkedHashMap<>();
 
 		for (PoolRateComputationCustoClasseOpView view : listaCustosDesclassificacoes) {
 			// Op and class are joined with a hyphen, so op "12" with class "A" becomes the key
@@ -118,7 +118,8 @@
 			// place.
 			custoAgregado.put(key, agregado);
 		}
-		// Order follows HashMap iteration, not query order, so B rows have no guaranteed sequence.
+		// Keys keep the order in which they first came from the disqualification query, so the B
+		// rows, and the subtotals summed from them, follow that sequence.
 		return new ArrayList<>(custoAgregado.values());
 	}
 
@@ -151,27 +152,72 @@
 		return list;
 	}
 
+	/**
+	 * Returns one subtotal row per order: the sum of its disqualification costs over all classes.
+	 */
 	private List<PoolRateComputationView> criaRegistrosSubTotais(List<PoolRateComputationView> custosDesclassificacoes) {
+		return totalizaPorOrdem("   C-" + DefaultMessages.get("SUB_TOTAL"), custosDesclassificacoes);
+	}
+
+	/**
+	 * Returns one balance row per order: its entry costs minus its subtotal. Orders follow the
+	 * sequence of the entry costs; those that only have a subtotal come last.
+	 */
+	private List<PoolRateComputationView> criaBalanco(List<PoolRateComputationView> custosEntrada, List<PoolRateComputationView> custosSubTotais) {
+		String label = "   D-" + DefaultMessages.get("BALANCO") + "(A-C)";
+
+		List<PoolRateComputationView> lancamentos = new ArrayList<>(custosEntrada);
+
+		for (PoolRateComputationView subTotal : custosSubTotais) {
+			// Negation unboxes the Double, so a subtotal without a value has to stay null here.
+			Double valorNegado = subTotal.getValor() == null ? null : -subTotal.getValor();
+			lancamentos.add(new PoolRateComputationView(label, valorNegado, subTotal.getNmOP(), subTotal.getIdOP()));
+		}
+		return totalizaPorOrdem(label, lancamentos);
+	}
+
+	/**
+	 * Collapses the rows into one row per order id, in the sequence in which the ids first appear.
+	 * Rows are matched by id and not by name, because sections A and B name orders from different
+	 * sources.
+	 */
+	private List<PoolRateComputationView> totalizaPorOrdem(String label, List<PoolRateComputationView> registros) {
+		Map<Integer, List<PoolRateComputationView>> registrosPorOrdem = new LinkedHashMap<>();
+
+		for (PoolRateComputationView view : registros) {
+			List<PoolRateComputationView> registrosOrdem = registrosPorOrdem.get(view.getIdOP());
+			if (registrosOrdem == null) {
+				registrosOrdem = new ArrayList<>();
+				registrosPorOrdem.put(view.getIdOP(), registrosOrdem);
+			}
+			registrosOrdem.add(view);
+		}
+
 		List<PoolRateComputationView> result = new ArrayList<>();
 
-		for (PoolRateComputationView view : custosDesclassificacoes) {
-			result.add(new PoolRateComputationView("   C-" + DefaultMessages.get("SUB_TOTAL"), view.getValor(), view.getNmOP(), view.getIdOP()));
+		for (List<PoolRateComputationView> registrosOrdem : registrosPorOrdem.values()) {
+			result.add(criaTotalOrdem(label, registrosOrdem));
 		}
 		return result;
 	}
 
-	private List<PoolRateComputationView> criaBalanco(List<PoolRateComputationView> custosEntrada, List<PoolRateComputationView> custosSubTotais) {
-		List<PoolRateComputationView> balancos = new ArrayList<>();
-		for (PoolRateComputationView poolRateComputationView : custosEntrada) {
-			balancos.add(
-					new PoolRateComputationView("   D-" + DefaultMessages.get("BALANCO") + "(A-C)", poolRateComputationView.getValor(), poolRateComputationView.getNmOP(), poolRateComputationView.getIdOP()));
-		}
-		for (PoolRateComputationView poolRateComputationView : custosSubTotais) {
-			// Negation unboxes the Double, so a null subtotal throws NullPointerException here,
-			// while a null A value is passed through unchanged.
-			balancos.add(new PoolRateComputationView("   D-" + DefaultMessages.get("BALANCO") + "(A-C)", -poolRateComputationView.getValor(), poolRateComputationView.getNmOP(), poolRateComputationView.getIdOP()));
-		}
-		return balancos;
+	/**
+	 * Sums the rows of a single order. A null value counts as nothing, and the total is null only
+	 * when no row has a value. The name is the first one that is not null.
+	 */
+	private PoolRateComputationView criaTotalOrdem(String label, List<PoolRateComputationView> registrosOrdem) {
+		Double total = null;
+		String nmOP = null;
+
+		for (PoolRateComputationView view : registrosOrdem) {
+			if (view.getValor() != null) {
+				total = (total == null ? 0.0 : total) + view.getValor();
+			}
+			if (nmOP == null) {
+				nmOP = view.getNmOP();
+			}
+		}
+		return new PoolRateComputationView(label, total, nmOP, registrosOrdem.get(0).getIdOP());
 	}
 
 	private List<PoolRateComputationView> criaRegistrosPoolRate(ValorizacaoCourosFilter filter, List<Integer> idsOrdensProducoes, Empresa empresa,
